An emitter in mode 1 throws its sprites in any direction around the full circle, at a speed that can be anything from the bottom of the random range upwards. There is no way to ask for a jet, a fountain or sparks flying off to one side, and some sprites barely move away from the origin. Let the owner of an emitter choose the direction of the spray, how wide it fans out and a lowest speed. Emitters that ask for none of this must keep behaving as they do today.

Mode 1 is the only branch here that picks a random velocity, and both of its choices are hard to influence. The speed is Lookup.random(this.spawnCode) and the angle is Lookup.random(360). The owner can scale the speed through spawnCode, but the direction has no input at all: 360 is a literal, so every emitter in this mode sprays evenly around its origin.

That suits an explosion and little else. A fountain, a jet of steam or sparks knocked off to one side all need the directions confined to a sector. The speed has a related gap. Lookup.random probably returns values from 0 up to one below its argument, as the use of 360 for degrees suggests, so a draw of 0 gives a sprite that has no velocity and sits at the origin. In a full burst that goes unnoticed; in a narrow jet it looks like a fault.

So I want three settings: a direction, a width and a lowest speed. I considered making them public fields, since most of the settings here are public and are presumably filled in directly. The trouble is that these values depend on each other and have illegal combinations. A width of 0 would reach Lookup.random as 0, which is a call I do not want to rely on. One method, aimSpray, can take the values in the form an owner thinks in, put them in range once, and store them privately.

The owner thinks of a centre direction, but the drawing code is simpler with an edge. I therefore store sprayStart, the first degree of the sector, and sprayArc, the number of whole degrees in it, and the spawn computes the start plus a random draw below the width. This form also matters for compatibility: with a start of 0 and a width of 360 the draw is the very same call as now. Had I stored the centre, the default would need an offset, and the same random draw would yield a different angle from today's.

Another route is a new mode number for directed spray. I decide against it because the new branch would repeat nearly everything in mode 1: the same speed draw, the same trigonometry, the same shift and the same origin assignment. The full circle is simply the widest sector, so one branch with bounds expresses both. It also avoids claiming a mode value that other data might one day want to use.

For the lowest speed I add the minimum to the existing draw rather than shrinking the draw's range. The alternative, keeping spawnCode as the ceiling and drawing from spawnCode less the minimum, gives a zero or negative argument as soon as the minimum reaches spawnCode. With the sum, the argument to Lookup.random stays exactly what it is today, and spawnCode keeps its meaning as the size of the random part. The consequence is that the top speed rises along with the minimum, so the method's comment has to say so.

Take an emitter with spawnCode 8, and suppose the two draws come out as 3 and 200. I assume cosine and sine are scaled by 1024, as the shift by 10 implies. Under the present lines the speed is 3 and the angle 200, so velocityX is about -2886 shifted right by 10, which is -3, and velocityY is about 1050 shifted, which is 1. The sprite drifts left and slightly down. Without a call to aimSpray the new lines compute 0 + 3 and wrap 0 + 200, so they arrive at the same -3 and 1.

Now suppose the owner calls aimSpray(90, 31, 4) on that emitter. The stored start is 90 less 15, which is 75, and the directions run from 75 to 105. With draws of 3 and 20 the speed is 7 and the angle 95, giving a velocityX of -1 and a velocityY of -7. The sprite goes almost straight up. The present lines have no setting that would guarantee this, because any angle is possible on every spawn.

A sector can straddle 0 degrees, and that is the case most likely to go wrong. Aiming to the right with aimSpray(0, 31, 0) gives a raw start of -15, and a draw of 20 would reach 365 if I only corrected the start. What GeometryUtil.toAngle does outside one turn is something I would rather not depend on. A small helper, wrapAngle, brings any whole number of degrees into 0 to 359, adding 360 when the remainder is negative. I use it both when the start is stored, giving 345, and after the draw, giving 5. So toAngle keeps receiving the kind of value it gets now.

The centre calculation deserves care with widths that are not odd. I subtract (arc - 1) / 2, so a width of 1 starts exactly at the chosen direction and always fires along it. A width of 31 is symmetric, 15 degrees each side. A width of 30 cannot be symmetric in whole degrees and covers 14 below to 15 above, which nobody will see on screen. The direction convention follows from the existing signs: cosine drives x and the sine is negated for y, so 0 points right and 90 points up.

Out-of-range arguments are pulled to the nearest usable value instead of being refused. A width below 1 becomes 1 and a width above 360 becomes 360, so Lookup.random never receives zero and no direction is drawn twice as often as another. A negative lowest speed becomes 0, since a negative speed would flip a sprite to the opposite side of the sector. A value above what a short holds is capped before the cast, which would otherwise wrap it and turn 32768, for one, into -32768. I mention this in the comment because it is behaviour an owner can observe.

The defaults have to be set in the constructor, because a zeroed sprayArc would be wrong: it would pass 0 to Lookup.random for every emitter that never aims. Start and minimum would be zero anyway, but I set all three together so that the full circle reads as a deliberate starting state. Since the class is probably created in one place and configured through its fields afterwards, nothing in that setup needs to know about the new settings.

The order of the random calls is worth preserving too. Speed is drawn first and direction second, and I keep it that way with a comment, because Lookup.random probably draws from one shared sequence and swapping the two would alter the results for existing effects. aimSpray leaves mode alone: it only stores bounds, and they matter only while the emitter is in mode 1. Calling it while an emitter is already running affects the next sprite it builds and leaves earlier sprites untouched.

A test should first pin the default: with a fixed random source, an emitter that never calls aimSpray yields the same velocities as before. Then it should check that aimSpray(0, 31, 0) yields only angles from 345 to 359 and 0 to 15, that a width of 0 behaves as a width of 1, that a width of 500 covers the full circle, and that with a lowest speed of 4 and a spawnCode of 8 no speed falls below 4. The velocities are floored by the shift, so the speed and the angle are better checked before that step than by measuring the resulting vector.

@@ -5,6 +5,9 @@
  * the emitter removes itself from GameScreen3.emitters; a maxCount of -1 means no limit. The
  * static registry holds SpriteFrame entries, and update does nothing unless one of them matches
  * spriteId.
+ *
+ * In mode 1 each sprite flies off at a random speed and in a random direction. The directions cover
+ * the full circle unless aimSpray narrows them to a sector.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 	public short frameTimer;
 	private short elapsedCount;
 	private short frameIndex;
+	/**
+	 * First direction that a mode 1 sprite can take, in degrees from 0 to 359.
+	 */
+	private short sprayStart;
+	/**
+	 * Number of whole degrees, counted up from sprayStart, that mode 1 draws its direction from.
+	 * It stays between 1 and 360, so it is always a usable argument for Lookup.random.
+	 */
+	private short sprayArc;
+	/**
+	 * Added to the random speed of every mode 1 sprite; never negative.
+	 */
+	private short sprayMinSpeed;
 	public short tileIndex;
 	public byte mode;
 	public short[] offsetsX;
@@ -38,6 +54,10 @@
 		this.frameTimer = 0;
 		this.elapsedCount = 0;
 		this.frameIndex = 0;
+		// Full circle and no lowest speed until aimSpray is called
+		this.sprayStart = 0;
+		this.sprayArc = 360;
+		this.sprayMinSpeed = 0;
 	}
 	
 	public final void update()
@@ -79,12 +99,15 @@
 					sprite.idY = this.originY;
 					break;
 					
-					// Random speed and direction
+					// Random speed and direction, within the bounds set by aimSpray
 				case 1:
+					// Speed is drawn before direction; swapping the two calls would change the
+					// outcome for the same random sequence.
+					int speed = this.sprayMinSpeed + Lookup.random(this.spawnCode);
+					// The sector may run past 359 degrees, so the sum is wrapped.
+					int angle = wrapAngle(this.sprayStart + Lookup.random(this.sprayArc));
 					// The shift by 10 removes the fixed-point scale of cosine and sine, and y is
 					// negated for screen coordinates.
-					int speed = Lookup.random(this.spawnCode);
-					int angle = Lookup.random(360);
 					int velocityX = speed * GeometryUtil.cosine(GeometryUtil.toAngle(angle)) >> 10;
 					int velocityY = -(speed * GeometryUtil.sine(GeometryUtil.toAngle(angle))) >> 10;
 					sprite.idX = this.originX;
@@ -143,6 +166,44 @@
 	}
 
 	/**
+	 * Confines the sprites of mode 1 to a sector centred on direction. Both direction and arc are
+	 * in degrees; 0 points right and 90 points up the screen. An arc of 1 always fires along
+	 * direction, and an arc of 360 covers the full circle.
+	 *
+	 * minSpeed is added to the random speed taken from spawnCode, so it raises the highest speed
+	 * as well as the lowest.
+	 *
+	 * An arc or minSpeed that is out of range is moved to the nearest usable value. The mode itself
+	 * is not changed, and sprites that were already spawned keep their velocity.
+	 */
+	public final void aimSpray(int direction, int arc, int minSpeed)
+	{
+		if(arc < 1)
+		{
+			arc = 1;
+		}
+		else if(arc > 360)
+		{
+			arc = 360;
+		}
+		
+		if(minSpeed < 0)
+		{
+			minSpeed = 0;
+		}
+		else if(minSpeed > Short.MAX_VALUE)
+		{
+			minSpeed = Short.MAX_VALUE;
+		}
+		
+		// An even arc has no middle degree and reaches one degree further above direction than
+		// below it.
+		this.sprayStart = (short)wrapAngle(direction - (arc - 1) / 2);
+		this.sprayArc = (short)arc;
+		this.sprayMinSpeed = (short)minSpeed;
+	}
+
+	/**
 	 * Linear search of registry for the first SpriteFrame with this id; it returns null when none
 	 * matches.
 	 */
@@ -159,5 +220,20 @@
 		
 		return null;
 	}
+
+	/**
+	 * Brings any angle in degrees into the range 0 to 359.
+	 */
+	private static int wrapAngle(int angle)
+	{
+		int wrapped = angle % 360;
+		// The remainder of a negative angle is negative or zero
+		if(wrapped < 0)
+		{
+			wrapped += 360;
+		}
+		
+		return wrapped;
+	}
 	
 }
